An e-mail address with spaces around it, as keyboards and pasting often leave behind, is accepted by the format check on the sign-in and reset screens. The spaces are ignored only for the check, though: the field keeps them, and sign-in sends them to the backend. The user is told the address is fine, then may fail to sign in or reset with it. Once an address is accepted, the field should hold just the address, and sign-in should always send it without surrounding spaces. Rejected text should stay as typed, and passwords must be sent unaltered.

The e-mail check and the sign-in call disagree about what the address is. checkIsEmailFormatView takes the field's text, trims it, and matches the result against Patterns.EMAIL_ADDRESS. When that matches it returns true, and the trimmed string is thrown away. login takes whatever string it is given and puts it into UserLogin as it stands. So the value that was approved and the value that is sent can be two different strings, and nothing between them notices.

Take an address of fifteen characters with one space after it, which is what a keyboard suggestion typically produces. Under the present code the trimmed fifteen characters match, the check returns true, and the field still holds sixteen. If those sixteen reach login, UserLogin is built with all sixteen. The backend may trim on its side, but I have no ground to assume that; more probably it looks for an account with a trailing space and finds none. The user then gets a sign-in failure for an address the screen has just accepted, with a space that is nearly impossible to see.

One way out is to make the check strict and drop the trim, so that the space earns an error mark. That would be consistent, but it punishes the user for something the keyboard did and rejects input that is accepted today. The trim in the check shows that surrounding whitespace is meant to be forgiven. The right direction is to carry that forgiveness through to what is sent.

For sign-in the obvious spot is login itself. LoginFragment runs the check on its e-mail field and then calls viewModel.login(email, password), and it may well read email out of the field before the check runs. I still have to confirm that order, but trimming inside login makes it irrelevant. The check and login should share one definition of the address, so I put the trim in a small private function, emailAddressOf, that both call. It is stateless and fits the companion without adding anything public.

Reset is different. passwordReset receives a finished SendEmail and hands it to the backend unchanged, so the address is already wrapped when it arrives. I could unpack and rebuild the body there, but that ties this class to the shape of SendEmail and breaks the simple rule that reset bodies pass through untouched. ResetPasswordFragment runs the same check on loginEditText before it calls passwordReset, and probably builds the body from that field afterwards. If the check leaves the accepted address in the field, a caller that reads the field later gets the clean value with no change of its own. If the fragment turns out to read the text earlier, it will need a small follow-up, and the comment on the reset calls should state that dependency.

Writing to the field from a check is a side effect, so I want it as narrow as possible. It happens only on acceptance, and only when the text really differs from the address. An address typed cleanly sees no setText, keeps its cursor, and triggers no text watchers. If a watcher ever calls the check, the rewrite makes the text equal to the address, so the next pass returns early instead of looping. The check already marks and shakes the field, so touching the view here is in keeping with its role.

setText leaves the cursor at the start of an EditText, which would be annoying for someone who goes back to correct the address. After a rewrite I move the selection to the end, using the field's own current length rather than the address's length. An input filter or a watcher could in principle alter the text during setText, and a selection past the end would throw.

With the sixteen-character example, the new check matches the fifteen-character address, rewrites the field to those fifteen characters with the cursor at position 15, and returns true. login builds UserLogin with fifteen characters whether it is handed the old text or the new. For contrast, the text "abc" with a trailing space fails the pattern both before and after. The field keeps all four characters, gets the error_email message, shakes if shake is true, and the check returns false.

The password must not get the same treatment. A leading or trailing space can be a deliberate part of a password, and removing it would lock out whoever chose it. login therefore goes on passing password exactly as given, and I say so in its comment so that nobody later trims it for symmetry. The device argument and the cold Single are unaffected.

A test should pin down that a padded address is accepted and leaves the field trimmed with the cursor at the end, that a clean address does not fire a text watcher, and that rejected text is left alone. With a fake InTimeDigitalApi, another should confirm that login with a padded e-mail and a padded password sends the first trimmed and the second intact. The field cases need Android views, so they probably belong in an instrumented test.

@@ -2,6 +2,9 @@
  * Holds the backend calls and the field checks of the sign-in and reset screens. Injection runs in
  * init through AppModule.component. If that component is null, the safe call skips injection, the
  * lateinit fields stay unset, and reading them throws UninitializedPropertyAccessException.
+ *
+ * Whitespace typed or pasted around an e-mail address is not part of it. The address that passes
+ * the field check is the one the field then holds, and the one that sign-in sends.
  */
 package com.quanoto.antivirus.ui.logo
 
@@ -52,14 +55,26 @@
         val liveResetPasswordString = MutableLiveData<String>()
         var safePassword = false
         var storagePermissionGranted = false
+
+        /**
+         * The address in [raw] without the whitespace around it. The field check and sign-in both
+         * go through here, so that they cannot disagree about what the address is.
+         */
+        private fun emailAddressOf(raw: String): String = raw.trim()
     }
 
     /**
-     * Accepts the trimmed text when it is an e-mail address; else marks the field, shaking it when
-     * [shake] is true.
+     * Accepts the text when it is an e-mail address once the whitespace around it is dropped. The
+     * field is then left holding just that address, so a caller that reads the field after the
+     * check gets what was checked. Any other text stays as typed and the field is marked, shaking
+     * when [shake] is true.
      */
     fun checkIsEmailFormatView(context: Context, field: EditText, shake: Boolean): Boolean {
-        if (Patterns.EMAIL_ADDRESS.matcher(field.text.toString().trim()).matches()) return true
+        val address = emailAddressOf(field.text.toString())
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            showAcceptedEmail(field, address)
+            return true
+        }
         field.error = context.getString(R.string.error_email)
         if (shake) field.startAnimation(ShakeError)
         return false
@@ -78,15 +93,33 @@
      * The result is a cold Single, so no request is sent until something subscribes, and each
      * subscription sends a new one. The device block comes from getDevice, which saves a UUID on
      * first use.
+     *
+     * Whitespace around [email] is dropped, as in the field check, because the caller may have read
+     * the field before checking it. [password] is sent exactly as given: a space may belong to it.
      */
     fun login(email: String, password: String): Single<ResultToken> =
-        inTimeDigital.getToken(UserLogin(email, password, getDevice(getApplication())))
+        inTimeDigital.getToken(
+            UserLogin(emailAddressOf(email), password, getDevice(getApplication()))
+        )
 
     /**
-     * Both reset calls pass their bodies through unchanged and complete without a value.
+     * Both reset calls pass their bodies through unchanged and complete without a value. The
+     * address in a [SendEmail] is not trimmed here, so build it from the field after
+     * [checkIsEmailFormatView] has accepted it.
      */
     fun passwordReset(email: SendEmail): Completable = inTimeDigital.passwordReset(email)
 
     fun passwordResetConfirm(confirm: ConfirmReset): Completable =
         inTimeDigital.passwordResetConfirm(confirm)
+
+    /**
+     * Rewrites the field only when its text differs from [address], so that an address typed
+     * cleanly keeps its cursor and fires no text watchers. setText leaves the cursor at the start,
+     * so a rewrite moves it to the end.
+     */
+    private fun showAcceptedEmail(field: EditText, address: String) {
+        if (field.text.toString() == address) return
+        field.setText(address)
+        field.setSelection(field.text.length)
+    }
 }
